When the panel's limit puts no bound on the selection, choosing a whole branch means clicking every topic under it, because clicking a heading that holds no topic does nothing. In that mode a click on such a heading should select every topic below it, or deselect them all if all are already selected. If one gesture takes in both a heading and nodes below it, the heading decides for them; they are not toggled separately and do not become the current topic. The current topic stays as it is on a heading click. Panels with a limit of 1 or more keep behaving as they do now.

The listener acts only on nodes whose user object is a Topic. It reads that object from the last path component, tests it with instanceof, and goes on to set the current topic and apply the limit only when the test passes. A heading that merely gathers topics fails the test, so clicking it changes nothing in the selected set. With a limit of 1 that is reasonable. When any number of topics may be selected, it leaves the user to click through a branch one topic at a time.

The rule for the unbounded case is a toggle: a topic that is in the selected set is taken out, otherwise it is put in. The natural extension to a heading is the same rule applied to a collection. If every topic below is selected, all of them go; if at least one is missing, all of them are selected. A partly selected branch is therefore completed first and only emptied by the next click, which is what people expect from a checkbox above other checkboxes.

I considered simply toggling each topic below the heading on its own, because that reuses the present rule literally. It gives an inversion, though, not a choice of the whole branch. With A selected out of A, B and C, flipping each one leaves B and C, and a second click brings back A alone. The user could never reach all three from there by clicking the heading, so the decision has to be made once for the group.

Because a single topic is just a group of one, I would rather have one toggle method than two versions of the rule. For a list holding only the clicked topic, containsAll answers the same as contains, and the two outcomes are the same remove and add. The clicked topic has just been stored as the current one, so passing obj itself should name the same topic that getCurrent returns. The trace checks in that stretch can go as well: the loop returns at its top when trace is set, so by the time the toggle runs trace is false.

The limit needs care. The header says that 1 replaces the selection, above 1 keeps a bounded history, and any other limit toggles. So the unbounded mode is a limit below 1, and a heading should count as a group only then. Under a bounded limit a branch could hold more topics than are allowed, and some would have to be dropped by an order the user never chose. Leaving headings inert there is the honest answer, and it keeps the bounded modes exactly as they are.

Take a heading G with A, B and C below it, a limit of 0 and a selected set of {A}. Today a click on G fails the Topic test and the set stays {A}. With the group rule, containsAll over A, B and C is false, so the set becomes {A, B, C}. The next click finds all three present and leaves an empty set. A heading with no topics under it yields an empty list, for which containsAll is true and the removal loop has nothing to do, so it stays harmless.

The less obvious case is one event carrying several added paths, as a range selection can. Suppose G has only A and B below it, nothing is selected, and G, A and B arrive together. Today G is ignored and the two topics are toggled on, giving {A, B}. If I only added the group rule, G would select both and then A and B would each be toggled off again, ending with nothing selected. That would be worse than the present behaviour, and it would look random to the user.

So a path is skipped when another added path in the same event is a group above it. TreePath.isDescendant does that comparison, but it also returns true for a path and itself, which is why the index being examined has to be excluded. The check looks at all the paths, so it does not depend on the order in which they arrive. It also covers a heading nested under another heading, where the outer one should win. It costs a pass over the event's paths for each path, which is acceptable for the size of a user gesture.

This does change one existing result, and it is intended. With {A} selected and G, A and B taken together, today's separate toggles give {B}; afterwards the heading decides and the result is {A, B}. The topics skipped this way do not pass through setCurrent either. A click on a heading leaves the current topic alone too, since no single topic was chosen and picking the first one below would be arbitrary.

Failure handling should stay local to a path. The present cast of the last component throws if a node is of another type, and that happens inside the try belonging to that one path. The covering check looks at the other paths as well, so if it cast blindly, one odd node could make every path in the event fail. The group test therefore uses instanceof on the node and answers false for anything else, while the main loop keeps its own cast.

Clearing the tree's selection at the end matters more once headings react. JTree selects a node being collapsed when something beneath it is selected, and such a selection would now toggle the whole branch. As the listener leaves nothing selected, a collapse has no selected descendant to trigger that. I want this said in the comment there, so that nobody drops the clearing as mere cosmetics. The panel constructs the listener with itself and adds it to its tree, and nothing about that needs to change.

Tests should pin the partly selected branch being completed and then emptied, and topics in nested headings being reached. They should also send an event with a heading and its own topics in both orders and expect the same set each time. Heading clicks under a limit of 1 and of 2 must leave the selected set untouched. Finally, a single topic under a limit of 0 should still go in on one click and out on the next, and become the current topic both times.

@@ -3,11 +3,17 @@
  * the tree's own selection. For each newly added path whose node holds a Topic, that topic becomes
  * the panel's current one and the limit picks the rule: 1 replaces the selection, above 1 keeps a
  * bounded history in the expanded collection and copies it into the selection, and any other limit
- * toggles the topic in the selection. Clearing the tree selection afterwards lets the same node be
+ * toggles the topic in the selection. Under that last kind of limit a node without a Topic is a
+ * group: it toggles all topics below it together, and other paths below it in the same event are
+ * left to it. Clearing the tree selection afterwards lets the same node be
  * clicked again and raise a new event.
  */
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,8 +41,16 @@
                         // Only paths added by this event are handled; the removal event caused by
                         // clearing the selection below is skipped here.
                         if (!evt.isAddedPath(i)) continue;
+                        // A group taken in the same event decides for everything below it.
+                        if (isCoveredByGroup(evt, paths, i)) continue;
                     } catch (Exception ex) {throw unwrap(ex);}
-                    Object obj = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+                    // A group has no topic of its own, so the current topic is left alone.
+                    if (isGroup(paths[i])) {
+                        toggle(topicsBelow(node));
+                        continue;
+                    }
+                    Object obj = node.getUserObject();
                     if (obj instanceof Topic) {
                         try {SelectionTreePanel.setCurrent(owner, (Topic) obj);
                             // Single choice: the selection becomes just the current topic.
@@ -69,18 +83,8 @@
                             } catch (Exception ex) {throw unwrap(ex);}
                         }
                         try {
-                            // Any other limit is a plain toggle: the topic is removed if already
-                            // selected and added otherwise.
-                            try {if (SelectionTreePanel.getSelectedSet(owner).contains(SelectionTreePanel.getCurrent(owner))) {
-                                try {SelectionTreePanel.getSelectedSet(owner).remove(SelectionTreePanel.getCurrent(owner));
-                                    if (!trace) continue;
-                                } catch (Exception ex) {throw unwrap(ex);}
-                            }
-                            } catch (Exception ex) {throw unwrap(ex);}
-                            try {
-                            SelectionTreePanel.getSelectedSet(owner).add(SelectionTreePanel.getCurrent(owner));
-                            if (trace) continue;
-                            } catch (Exception ex) {throw unwrap(ex);}
+                            // Any other limit is a plain toggle, here for a group of one topic.
+                            toggle(Collections.singletonList((Topic) obj));
                         } catch (Exception ex) {throw unwrap(ex);}
                     }
                 } catch (Exception e) {
@@ -88,7 +92,9 @@
                     AppLog.printObject((Object) e);
                 }
             }
-            // Clearing the selection and repainting makes the checkboxes show the new set.
+            // Clearing the selection and repainting makes the checkboxes show the new set. It also
+            // keeps a later collapse from selecting, and so toggling, the group: JTree selects a
+            // collapsed node when something below it was selected.
             SelectionTreePanel.getTree(owner).removeSelectionPaths(SelectionTreePanel.getTree(owner).getSelectionPaths());
             SelectionTreePanel.getTree(owner).repaint();
         } catch (Throwable thrown) {
@@ -100,8 +106,49 @@
         this(view);
     }
 
+    // Nodes without a Topic act as groups only while the limit leaves the selection unbounded.
+    private boolean isGroup(TreePath path) {
+        Object node = path.getLastPathComponent();
+        return SelectionTreePanel.getLimit(owner) < 1
+                && node instanceof DefaultMutableTreeNode
+                && !(((DefaultMutableTreeNode) node).getUserObject() instanceof Topic);
+    }
+
+    // isDescendant is also true for the path itself, hence the index check.
+    private boolean isCoveredByGroup(TreeSelectionEvent evt, TreePath[] paths, int index) {
+        for (int i = 0; i < paths.length; i++) {
+            if (i != index && evt.isAddedPath(i) && isGroup(paths[i]) && paths[i].isDescendant(paths[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deselects the topics if all of them are selected, otherwise selects those still missing.
+    private void toggle(List<Topic> topics) {
+        if (SelectionTreePanel.getSelectedSet(owner).containsAll(topics)) {
+            for (Topic topic : topics) {
+                SelectionTreePanel.getSelectedSet(owner).remove(topic);
+            }
+        } else {
+            SelectionTreePanel.getSelectedSet(owner).addAll(topics);
+        }
+    }
+
     private static Exception unwrap(Exception x) {
         return x;
+    }
+
+    private static List<Topic> topicsBelow(DefaultMutableTreeNode group) {
+        List<Topic> topics = new ArrayList<Topic>();
+        Enumeration<?> nodes = group.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object obj = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (obj instanceof Topic) {
+                topics.add((Topic) obj);
+            }
+        }
+        return topics;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
